Messages belong to a notification, yet the message DAO offers no lookup by it, so callers such as DaoManager spell out that filter themselves. Let callers fetch all messages of one notification in a stable order, and delete them together, learning how many went.

The class extends AbstractDao with Long as its key type, so what it inherits for direct access works on a message's own id. The useful handle for callers is the notification a message belongs to, and nothing here takes that. DaoManager already writes a condition on Properties.NotificationId by hand, and any code that wants to clear a notification's messages probably has to repeat it. The column knowledge belongs in the DAO.

I add two public methods next to the existing overrides. queryByNotificationId builds the equality condition and sorts by Properties.Id, because without an explicit order SQLite promises none. deleteByNotificationId reuses that lookup, passes the entities to the inherited deleteInTx and returns the size of the list. A single bulk DELETE through the query builder would avoid loading rows, but it would probably leave already loaded messages in the session's identity scope, where a later load by key could still hand them out. One notification should have few messages, so loading them first is an acceptable price.

Suppose messages 1 and 2 belong to notification 7 and message 3 to notification 8. Today a caller holding 7 has to assemble the query itself, and passing 7 to a key-based call would look for message 7 instead. With the new methods, querying 7 gives messages 1 and 2 in that order, and deleting 7 returns 2 and leaves message 3 alone. For notification 9 the query gives an empty list and the delete returns 0.

The lookup and the delete are separate steps, so a message inserted between them survives, and the count covers only what was found. Nothing existing changes, so DaoManager can keep its own condition or move over later. A test should pin the ascending order, the untouched messages of another notification, the 0 for an unknown one, and that a deleted message no longer loads from the same session.

@@ -13,6 +13,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "NOTIFICATION_MESSAGE". */
 public class NotificationMessageDao extends AbstractDao<NotificationMessage, Long> {
@@ -130,4 +132,20 @@
         return true;
     }
 
+    /** Returns the messages of the given notification by ascending id; empty if there are none. */
+    public List<NotificationMessage> queryByNotificationId(long notificationId) {
+        return queryBuilder()
+                .where(Properties.NotificationId.eq(notificationId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Deletes the messages of the given notification and returns how many were found. */
+    public int deleteByNotificationId(long notificationId) {
+        List<NotificationMessage> messages = queryByNotificationId(notificationId);
+        // Deleted as entities rather than by a bulk query, so that the session drops them as well.
+        deleteInTx(messages);
+        return messages.size();
+    }
+
 }
